Task 102 can only send a complaint for the album id last stored in a static field of FeedBackActivity, or for a fixed placeholder id when that field is empty. A caller that knows which album the user is complaining about has no way to say so. The complaint may then be filed against a stale album or the placeholder. The task should accept a complaint request that carries both the activity and the album id, as a public ComplaintRequest type. Passing a bare Activity must keep working exactly as it does now.

Today the runnable behind task 102 checks the message with `LeMessage.checkMessageValidity(msg, Activity.class)` and casts the data to an `Activity`. It then reads `FeedBackActivity.albumId`. That is a static field, so its value is whatever some earlier screen last wrote there, if anything. When it is null, the literal "11111111" is sent. The activity is the only thing a caller can pass. The album the complaint is about therefore depends on shared global state rather than on the caller. That is fragile whenever the complaint is raised from anywhere other than right after FeedBackActivity has set the field.

I want the caller to be able to name the album directly. The message bus only carries one data object. So the natural shape is a small value type, defined here next to the task that consumes it. It holds the `Activity` and the album id. A public static nested class `ComplaintRequest` with final fields and a two-argument constructor is enough. I considered making the runnable read a second static field that callers set before sending. That would repeat the very problem I am fixing. I also considered overloading the data with a two-element array, but an untyped array is easy to misuse and hard to read at the call site.

The runnable first checks whether `msg` is non-null and its data is a `ComplaintRequest`. If so, it takes the activity and album id from the request. A request whose activity is null returns the same null response as an invalid message does, without submitting. Otherwise it falls through to the existing `checkMessageValidity` path with `Activity.class`, so bare-Activity callers behave as before. The album id is then resolved in order: the request's id, then `FeedBackActivity.albumId`, then "11111111". The rest of the call to `FeedbackSubmitter.submit` and the null return value stay as they are. The comment above the task registration and the file header both describe the Activity-only contract, so both need rewording. The comment above the album id lookup needs the new fallback order.

Two examples. A message carrying just an Activity, with `FeedBackActivity.albumId` null, sends "11111111" under the present lines and under the new ones. A message carrying `new ComplaintRequest(activity, "12345")` sends "12345" under the new lines. Under the present lines the data is not an Activity, so the validity check probably rejects it and nothing is submitted at all.

A request with a null album id is worth handling deliberately. It should not send "null" or skip the submission. It should fall back exactly like the bare-Activity path, so a caller can wrap the activity without knowing the id. I am not treating an empty string specially. Only null triggers the fallback, matching the existing check on the static field.

A test should pin down four things. A `ComplaintRequest` with an explicit id submits that id, even when `FeedBackActivity.albumId` holds something else. A request with a null id uses the static field, and then the placeholder when the field is null. A request with a null activity submits nothing and returns null. A plain Activity message still submits the static field's id. The task id 102 and the activity registrations are untouched, so existing senders need no change.

@@ -1,7 +1,8 @@
 /*
  * When loaded, pairs two feedback config classes with their activities and registers task 102.
- * Task 102 takes an Activity and sends a complaint through FeedbackSubmitter, using the album id
- * last stored in FeedBackActivity.
+ * Task 102 takes an Activity, or a ComplaintRequest naming an activity and an album id, and sends
+ * a complaint through FeedbackSubmitter. The album id comes from the request when given, otherwise
+ * from the one last stored in FeedBackActivity.
  */
 package com.letv.android.client.letvfeedback;
 
@@ -29,18 +30,31 @@
     static{
         BaseApplication.getInstance().registerActivity(FeedBackActivityConfig.class, FeedBackActivity.class);
         BaseApplication.getInstance().registerActivity(FeedBackTypeActivityConfig.class, FeedBackTypeActivity.class);
-        // Task 102 needs an Activity as data. It returns null whether or not the submission later
-        // succeeds.
+        // Task 102 needs an Activity or a ComplaintRequest as data. It returns null whether or not
+        // the submission later succeeds.
         LeMessageManager.getInstance().registerTask(new LeMessageTask(102, new LeMessageTask.TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage msg) {
                 LeResponseMessage response = null;
-                if (!LeMessage.checkMessageValidity(msg, Activity.class))
-                    return response;
-                Activity activity = (Activity)msg.getData();
-                // The album id comes from a static field shared with FeedBackActivity. When it is
-                // null, a fixed id string is sent instead.
-                String albumId = FeedBackActivity.albumId;
+                Activity activity;
+                String albumId = null;
+                if (msg != null && msg.getData() instanceof ComplaintRequest) {
+                    ComplaintRequest request = (ComplaintRequest)msg.getData();
+                    if (request.activity == null)
+                        return response;
+                    activity = request.activity;
+                    albumId = request.albumId;
+                } else {
+                    if (!LeMessage.checkMessageValidity(msg, Activity.class))
+                        return response;
+                    activity = (Activity)msg.getData();
+                }
+                // The album id comes from the request when one is given. Otherwise it comes from a
+                // static field shared with FeedBackActivity, and when that is null too, a fixed id
+                // string is sent instead.
+                if (albumId == null) {
+                    albumId = FeedBackActivity.albumId;
+                }
                 if (albumId == null) {
                     albumId = "11111111";
                 }
@@ -55,4 +69,18 @@
             }
         }));
     }
+
+    /**
+     * Data for task 102 when the caller knows which album the complaint is about. The activity
+     * is required; a null album id falls back to the id last stored in FeedBackActivity.
+     */
+    public static class ComplaintRequest {
+        public final Activity activity;
+        public final String albumId;
+
+        public ComplaintRequest(Activity activity, String albumId) {
+            this.activity = activity;
+            this.albumId = albumId;
+        }
+    }
 }
